Every image loading slot offered here shows a 50-unit progress indicator, which is too busy for small thumbnails or long lists. Offer a ready-made loading content, selected by kind 2, that shows nothing while the image loads. All other kinds must behave as before.

ImageLoadingContent has two shared instances today, ContentInstance with kind 0 and LoadingInstance with kind 1. As the file comment says, kind 0 goes to invokeImageErrorContent and every other kind goes to invokeImageLoadingContent. Both functions either call Z.t1_2.a with a 50-unit modifier or skip through V(). A screen that wants a quiet loading state therefore has no instance to pick, because kind only chooses between two ways of drawing the same indicator.

I add a third shared instance, BlankInstance, with arity 4 and kind 2, and let k return Ea.y_2.a directly for that kind. That is the value both existing functions return, so the result of k stays the same for whoever invokes it. A flag on invokeImageLoadingContent that hides the indicator would be the other obvious route, but that function first builds a fill-sized layout node, which is pointless when nothing goes inside it. Returning early also makes no composer calls, so there is no group to open or close and nothing to balance.

For example, ImageLoadingContent(4, 2) falls under "every other kind" today, so its k hands the arguments to invokeImageLoadingContent and can draw the indicator. With the new branch, the same call returns Ea.y_2.a and draws nothing. ImageLoadingContent(4, 1) does not match the new branch and is dispatched as before, and so is an unlisted kind such as 3. Code that already passes 2 would notice the difference. I consider that unlikely, since the shared instances only use 0 and 1, but it should be checked.

The blank branch reads none of its arguments, so a p2 that is not a Loading no longer causes a ClassCastException for kind 2. The comment about that cast has to be limited to the branches that still perform it, and the comments that speak of two function objects and of both instances need the new count. A test should pin down that BlankInstance.k returns Ea.y_2.a without touching the composer, and that kinds 0 and 1 still reject a p2 of the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Supplies two four-argument function objects whose k casts its arguments to M3.u_2, coil's
- * AsyncImagePainter.State.Loading, the composer and an Int mask. Kind 0 hands them to
- * invokeImageErrorContent and every other kind to invokeImageLoadingContent. Each of these
+ * Supplies three four-argument function objects. Kind 2 returns Ea.y_2.a at once and shows nothing.
+ * For the other kinds, k casts its arguments to M3.u_2, coil's AsyncImagePainter.State.Loading, the
+ * composer and an Int mask. Kind 0 hands them to invokeImageErrorContent and every kind other than
+ * 0 and 2 to invokeImageLoadingContent. Each of these two
  * functions either calls Z.t1_2.a with a 50-unit modifier or calls `$composer`.V(), and both
  * return Ea.y_2.a. The loading variant first builds a fill-sized layout node with a fixed sequence
  * of composer calls.
@@ -17,7 +18,7 @@
 import M3.a
 
 /**
- * arity is passed to the base class; both instances use 4, matching the parameters of k.
+ * arity is passed to the base class; all instances use 4, matching the parameters of k.
  */
 class ImageLoadingContent(arity: Int, val kind: Int) : kotlin.jvm.internal.m_2(arity), Ra.g_2
 {
@@ -26,13 +27,19 @@
         val ContentInstance = ImageLoadingContent(4, 0)
         @JvmField
         val LoadingInstance = ImageLoadingContent(4, 1)
+        // For small or densely packed images, where a progress indicator would be too busy.
+        @JvmField
+        val BlankInstance = ImageLoadingContent(4, 2)
     }
 
     override fun k(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any?
     {
         return when (this.kind)
         {
-            // p2 must be a Loading instance in both branches, or the cast throws
+            // Emits nothing: no argument is read and the composer is left untouched.
+            2 -> Ea.y_2.a
+
+            // p2 must be a Loading instance in the two branches below, or the cast throws
             // ClassCastException.
             0 -> invokeImageErrorContent(
                 p1 as M3.u_2,
